Searching the phrase list gives no sense of how much of the category matches: the title stays the same, and a search with no hits just leaves an empty screen. While there is text in the search box, the title should also show how many phrases match out of the total, for example "Greetings (3/20)". It should return to the plain title when the box is cleared. Text entered before the phrases have loaded is currently ignored; it should take effect as soon as they arrive, so that box, list and count always agree.

The search box today does one thing. On each text change it calls adapter.filter.filter(newText), provided the adapter exists, and returns false. Nothing else on the screen reacts. setTitle writes the string it receives straight into the title bar and forgets it, so a learner who narrows a category sees fewer rows but no number. When nothing matches, the list is simply blank, which looks much like a list that has not loaded.

The same lines hold a second gap that matters for a count. The adapter is lateinit and only assigned in setPhraseUI, and the listener skips the filter call until then. The text it skips is not stored, and setPhraseUI installs a fresh adapter over the complete phraseList without looking at the search box. Someone who types early ends up with a word in the box above an unfiltered list, until they change the text again. A count shown in that state would either be missing or contradict the box, so I want both settled together.

Take a category titled "Greetings" with 20 phrases, where the word "good" matches 3. Under the present lines, typing "good" after loading narrows the list to 3 rows and the title stays "Greetings". Under the new lines it becomes "Greetings (3/20)", and clearing the box brings back "Greetings". A word with no match gives "Greetings (0/20)", which tells the user that the phrases are there and the search is what hides them.

Now take the same word typed before the phrases are delivered. At present the listener drops it, and all 20 rows appear under a box that says "good". With the change the listener stores the text in mSearchText first, applySearch returns early because there is no adapter, and setPhraseUI runs the search once the adapter is attached. The user ends up with the same 3 rows and the same title as if they had typed later.

Filtering is asynchronous, so I cannot read the number on the line after the filter call; it would still describe the previous rows. The platform's Filter has an overload that takes a completion listener, and it calls that listener on the UI thread after the results have been published. That is the right moment to refresh the title, and it needs no import because the listener can be passed as a lambda.

The listener also hands over a count, but I prefer adapter.itemCount. The count argument is only as good as what the adapter's filter puts into its results object, and it is easy to fill in the values there and leave the count at zero. itemCount is what the RecyclerView itself uses to lay out rows, so the title cannot disagree with the list. This relies on the adapter publishing its filtered rows before the callback, which is how Filter orders the two steps, but I should still check that PhraseAdapter reports the filtered size from itemCount.

For the total I record phraseList.size when the list is delivered. Asking the adapter later would give the filtered size once a search is active, and holding on to the list would depend on whether the adapter ever alters it. A plain integer taken on entry to setPhraseUI avoids both questions, and it is replaced if another list is delivered.

The title has to be remembered now, because the count is added to it and must be removable again. I keep the bare string in mPhraseTitle and rebuild the visible text each time, rather than appending to whatever the title bar currently holds, which would pile up suffixes with every keystroke. It starts as null, and showTitle does nothing while it is null, so a search that completes before the presenter has supplied a title does not write a lone count into the header. When the title does arrive, setTitle goes through the same function and picks up the count if a search is active, so the order of the two callbacks does not matter.

Quick typing deserves a thought. If the user goes from "g" to "go" while the first filter is still running, its completion may briefly show the number for "g", but the rows on screen are those for "g" too, and the second completion corrects both. If the box is cleared meanwhile, any completion sees an empty mSearchText and shows the plain title. I test for empty rather than blank text, because a lone space is still handed to the filter and the title should describe whatever that produces.

When the list arrives and the box is empty, I do not start a filter at all. The adapter already holds every phrase at that point, so the screen fills exactly as it does now, and the title is whatever setTitle last put there. Only a non-empty search triggers the extra pass.

I considered a separate label for the count, or a message for the empty result, but either would need a layout change and probably translated text. Two numbers in parentheses need no wording, and the title bar is already reachable from this screen. The cost is a slightly longer title, so a long category name on a narrow device is worth a look. The screen is opened through a plain Intent from the phrase detail page, and nothing about that launch has to change.

A test should pin down four things: the title gains the count after a filter completes, a search without hits shows zero over the full total, clearing the box restores the bare title, and text entered before setPhraseUI is applied once the list is delivered. It would also be good to cover setTitle arriving after the list while a search is active. Since the filter works in the background, such a test has to wait for its completion before reading the title.

@@ -2,8 +2,10 @@
  * Shows a searchable list of the phrases for the category passed in the "category_id" extra and
  * plays a phrase's audio when it is tapped. initData builds the presenter and asks it for the
  * list. The presenter then calls back setPhraseUI, setAudioService, setTitle and the progress
- * methods to fill the screen. The search box only filters once setPhraseUI has created the
- * adapter, and a tap only plays audio while the audio service is bound.
+ * methods to fill the screen. Text typed in the search box is remembered, so a search entered
+ * before setPhraseUI has created the adapter is applied as soon as the list arrives. While a
+ * search is active the title also shows how many phrases match out of the total. A tap only
+ * plays audio while the audio service is bound.
  */
 package talvanex.com.conversation.first.ui.page.phrase
 
@@ -28,6 +30,14 @@
     private lateinit var adapter: PhraseAdapter
     private lateinit var mPresenter: IPhraseContract.IPresenter
 
+    // The current content of the search box, kept so that it can be applied to a list that
+    // arrives after the text was typed.
+    private var mSearchText: String = ""
+    // The title as the presenter gave it, without the match count. Null until setTitle is called.
+    private var mPhraseTitle: String? = null
+    // The number of phrases in the whole category, regardless of any search.
+    private var mPhraseCount: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
@@ -45,9 +55,10 @@
         val searchView = findViewById<SearchView>(R.id.sv_search)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // adapter is lateinit and only assigned in setPhraseUI, so typing before the
-                // phrase list arrives is not applied.
-                if (::adapter.isInitialized) adapter.filter.filter(newText)
+                // The text is stored first, so that setPhraseUI can apply it when the phrase
+                // list has not arrived yet.
+                mSearchText = newText
+                applySearch()
                 // Returning false lets the SearchView run its default handling as well as the
                 // filtering.
                 return false
@@ -70,6 +81,8 @@
     }
 
     override fun setPhraseUI(phraseList: ArrayList<Phrase>) {
+        // Taken here because the adapter only reports the filtered size during a search.
+        mPhraseCount = phraseList.size
         // The click callback receives the index in the full phraseList, which also indexes the
         // audio service list, so both lists must share the same order.
         adapter = PhraseAdapter(phraseList, { item ->
@@ -89,6 +102,9 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = adapter
         adapter.notifyDataSetChanged()
+        // A new adapter starts with every phrase, so a search that is already in the box has to
+        // be applied to it.
+        if (mSearchText.isNotEmpty()) applySearch()
     }
 
     override fun setAudioService(audioList : ArrayList<AudioObj>)
@@ -109,6 +125,33 @@
     }
 
     override fun setTitle(title : String) {
-        getTitleBar()?.text = title
+        mPhraseTitle = title
+        showTitle()
+    }
+
+    /**
+     * Filters the list by the text in the search box and refreshes the title afterwards. Does
+     * nothing until setPhraseUI has created the adapter.
+     */
+    private fun applySearch() {
+        if (!::adapter.isInitialized) return
+        // Filtering is asynchronous. The callback runs once the results have been published, so
+        // the title is only updated when the list already shows them.
+        adapter.filter.filter(mSearchText) { showTitle() }
+    }
+
+    /**
+     * Shows the presenter's title, followed by "(matches/total)" while a search is active.
+     */
+    private fun showTitle() {
+        // Without a title from the presenter the header is left as it is.
+        val title = mPhraseTitle ?: return
+        val isSearching = ::adapter.isInitialized && mSearchText.isNotEmpty()
+        getTitleBar()?.text = if (isSearching) {
+            // itemCount is the number of rows on screen, so title and list cannot disagree.
+            "$title (${adapter.itemCount}/$mPhraseCount)"
+        } else {
+            title
+        }
     }
 }
